The action-button rules for custom orders are buried in one long switch on the status string. The maintenance rule (hide the refund or return button for maintenance orders but still register its click) is copied three times, and the only way to see which buttons a status wires is to read every case. Adding a status or a button means another hand-copied case. I want each status's buttons and its maintenance-hidden button described in one place, with every current row behaving exactly as before. The one difference a caller may notice: an order whose status is null gets no buttons wired instead of crashing.

Today `convert` ends with a switch on `item.getStatus()`. Each case does two kinds of work. First, for "2", "3" and "5", it calls `helper.setGone` on one button based on `item.isMaintaining()`. Second, every case calls a fixed chain of `addOnClickListener` calls. Statuses "6" and "9", and any unknown value, match no case and do nothing.

The first job is written out three times as an if/else. The two branches differ only in the boolean passed: `false` for a maintenance order and `true` otherwise. The second job is just a list of view ids per status. So the switch is really a lookup table written as control flow. That makes it long to read and easy to break when someone adds a status, because they have to copy the pattern again and keep the maintenance rule in sync by hand.

I want the data and the mechanism apart. One static map will go from status string to the ordered array of ids whose child clicks get registered. A second map will go from status string to the single id that is hidden for maintenance orders. Both are filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change them later. A small private method, `bindActions`, does the lookups and applies them. It replaces the switch at the end of `convert`. The visibility rule becomes one line, `helper.setGone(id, !item.isMaintaining())`. That is exactly the old if/else: maintaining gives `false` (gone) and not maintaining gives `true` (visible).

I keep the status string as the key. I do not switch to the item type. The constructor's comment already warns that the wiring is keyed by `getStatus()` and not by the layout type, and the two could differ for a given order. Keying by type could wire buttons that a layout shares under a different status, so that would be a behaviour change, not a cleanup. I also skip an enum. The statuses come from the order data as plain strings, so an enum would need a parse step with its own unknown-value case, and the shared ids already live in `R.id`.

Order matters a little, so I keep it. Each array lists its ids in the same order as the old chain. "2" is tvContactUs then tvApplyFund. "3" is tvApplyFund then tvCancel. "5" is tvContactUs then tvApplyReturn. Child click registration probably does not depend on order, but keeping it costs nothing. `setGone` also still runs before any click is registered, as it did in every case. The Chinese status labels move next to their table entries so the meaning of each code is not lost.

Example: an order with status "3" that is under maintenance. Today case "3" takes the `isMaintaining()` branch, calls `setGone(R.id.tvApplyFund, false)`, then registers tvApplyFund and tvCancel. With the tables, the hidden-id map gives tvApplyFund for "3" and `!true` is `false`, so the same `setGone` call happens. The click map gives tvApplyFund and tvCancel, which are registered in that order. The same order with status "3" but not under maintenance gets `setGone(R.id.tvApplyFund, true)` both before and after.

Example: status "9". Today no case matches and nothing happens. After the change both maps return null for "9". `bindActions` skips the visibility call, finds no click array, and returns. Same for "6" and for unknown strings. The comment on the absent statuses moves into `bindActions` so it stays true.

One edge case behaves differently. A Java switch on a null String throws a NullPointerException, so a row whose `getStatus()` is null crashes `convert` today. `HashMap.get(null)` returns null, so with the tables such a row just gets no action buttons. The text fields above are already set by then. I don't want to keep the crash on purpose, but callers can see the difference, so the task states it.

The unboxing of the `Integer` from the hidden-id map only happens after a null check, so it cannot throw. The arrays are private and never handed out, so leaving them as mutable `int[]` inside an unmodifiable map is fine. I do not copy them per row. A row has one or two buttons, and looping over a small array is as cheap as the old inline chain.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List`. `R.id` values are read in a static block at run time, not used as switch labels, so it does not matter whether they are compile-time constants.

Nothing outside the class changes. The constructor signature, the `addItemType` mapping and the protected `convert` override stay the same. The module that builds the adapter with an empty list and the host activity, and the fragment injector that takes a `CustomOrderAdapter`, keep working untouched. The constructor comment that points at "the button wiring below" now points at `bindActions` and the status tables instead.

The header comment at the top of the class still describes the behaviour correctly. Status still decides which buttons are clickable, and "2", "3" and "5" still decide whether the refund or return button is shown. So it needs no change.

A test should pin down, for each of "1" through "9" plus an unknown string and null, which ids get `addOnClickListener` and in what order. For "2", "3" and "5", it should also check which id gets `setGone` and with what boolean, for both values of `isMaintaining()`. It should check that "6", "9", the unknown string and null touch nothing. A mocked `BaseViewHolder` that records calls is probably the easiest way. With it, the new tables can be checked against the old switch's behaviour case by case.

@@ -18,15 +18,47 @@
 import com.miladex.stonebuyer.mvp.model.entity.Goods;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomOrderAdapter extends BaseMultiItemQuickAdapter<CustomOrder, BaseViewHolder> {
+    /**
+     * Buttons that register a child click, per status string. Each array lists the ids in the
+     * order in which their clicks are registered. Statuses without an entry register nothing.
+     */
+    private static final Map<String, int[]> STATUS_CLICK_IDS;
+    /**
+     * Per status string, the button that is hidden for maintenance orders and shown otherwise.
+     * Its click is still registered through STATUS_CLICK_IDS in both cases.
+     */
+    private static final Map<String, Integer> STATUS_MAINTAIN_HIDDEN_ID;
+
+    static {
+        Map<String, int[]> clicks = new HashMap<>();
+        clicks.put("1", new int[]{R.id.tvCancel, R.id.tvPay});//待支付
+        clicks.put("2", new int[]{R.id.tvContactUs, R.id.tvApplyFund});//联系我们、申请退款
+        clicks.put("3", new int[]{R.id.tvApplyFund, R.id.tvCancel});//申请退款
+        clicks.put("4", new int[]{R.id.tvConfirmReceive, R.id.tvContactUs});//待收货：确认收货、联系我们
+        clicks.put("5", new int[]{R.id.tvContactUs, R.id.tvApplyReturn});//已完成：联系我们、申请退货
+        clicks.put("7", new int[]{R.id.tvContactUs});//已退货：联系我们
+        clicks.put("8", new int[]{R.id.tvContactUs});//已预约：联系我们
+        STATUS_CLICK_IDS = Collections.unmodifiableMap(clicks);
+
+        Map<String, Integer> maintainHidden = new HashMap<>();
+        maintainHidden.put("2", R.id.tvApplyFund);//维修订单不可申请退款
+        maintainHidden.put("3", R.id.tvApplyFund);//维修订单不可申请退款
+        maintainHidden.put("5", R.id.tvApplyReturn);//维修订单不可申请退货
+        STATUS_MAINTAIN_HIDDEN_ID = Collections.unmodifiableMap(maintainHidden);
+    }
+
     private Activity activity;
 
     public CustomOrderAdapter(List<CustomOrder> data, Activity activity) {
         super(data);
-        // Each item type maps to its own layout. The button wiring below is keyed by getStatus(),
-        // not by the item type.
+        // Each item type maps to its own layout. The button wiring in bindActions is keyed by
+        // getStatus() through the status tables, not by the item type.
         addItemType(1, R.layout.item_custom_order_wait_pay);
         addItemType(2, R.layout.item_custom_order_wait_confirm);
         addItemType(3, R.layout.item_custom_order_making);
@@ -71,57 +103,29 @@
 
         helper.setText(R.id.tvTitle, "【" + item.getSealTypeText() + "】:" + item.getContent());
 
-        // Statuses "6", "9" and any other value match no case, so they register no child clicks.
-        switch (item.getStatus()) {
-            case "1"://待支付
-                helper.addOnClickListener(R.id.tvCancel)
-                        .addOnClickListener(R.id.tvPay);
-                break;
-            case "2":
-                // The refund button is hidden for maintenance orders and shown otherwise; its
-                // click is registered in both cases.
-                if (item.isMaintaining()) {//维修订单
-                    helper.setGone(R.id.tvApplyFund, false);
-                } else {
-                    helper.setGone(R.id.tvApplyFund, true);
-                }
-                helper.addOnClickListener(R.id.tvContactUs)//联系我们
-                        .addOnClickListener(R.id.tvApplyFund);//申请退款
-                break;
-            case "3":
-                // Same rule as status "2": maintenance orders hide the refund button.
-                if (item.isMaintaining()) {//维修订单
-                    helper.setGone(R.id.tvApplyFund, false);
-                } else {
-                    helper.setGone(R.id.tvApplyFund, true);
-                }
-                helper.addOnClickListener(R.id.tvApplyFund)//申请退款
-                        .addOnClickListener(R.id.tvCancel);
-                break;
-            case "4"://待收货
-                helper.addOnClickListener(R.id.tvConfirmReceive)//确认收货
-                        .addOnClickListener(R.id.tvContactUs);//联系我们
-                break;
-            case "5"://已完成
-                // Maintenance orders hide the return button; other finished orders show it.
-                if (item.isMaintaining()) {//维修订单
-                    helper.setGone(R.id.tvApplyReturn, false);
-                } else {
-                    helper.setGone(R.id.tvApplyReturn, true);
-                }
-                helper.addOnClickListener(R.id.tvContactUs)//联系我们
-                        .addOnClickListener(R.id.tvApplyReturn);//申请退货
-                break;
+        bindActions(helper, item);
+    }
 
-            case "7"://已退货
-                helper.addOnClickListener(R.id.tvContactUs);//联系我们
-                break;
-
-            case "8"://已预约
-                helper.addOnClickListener(R.id.tvContactUs);//联系我们
-                break;
+    /**
+     * Wires the action buttons of one row from the status tables. The maintenance-hidden button,
+     * if the status has one, is set first; then the clicks are registered in table order.
+     * Statuses without an entry, such as "6", "9", any other value or null, register no child
+     * clicks and change no visibility.
+     */
+    private void bindActions(BaseViewHolder helper, CustomOrder item) {
+        String status = item.getStatus();
+        Integer maintainHiddenId = STATUS_MAINTAIN_HIDDEN_ID.get(status);
+        if (maintainHiddenId != null) {
+            // Maintenance orders hide this button and others show it; its click is registered
+            // in both cases.
+            helper.setGone(maintainHiddenId, !item.isMaintaining());
         }
-
-
+        int[] clickIds = STATUS_CLICK_IDS.get(status);
+        if (clickIds == null) {
+            return;
+        }
+        for (int clickId : clickIds) {
+            helper.addOnClickListener(clickId);
+        }
     }
 }
